The paging code in AuditApiItemFragment uses more coroutine machinery than it needs, and that hides which thread owns what. The page number is chosen on a background thread under a lock, so a load-more and a refresh in quick succession can take their pages in either order. The error wrappers around the fetches catch nothing, and LiveData results are sent back to the main thread they already arrive on. Page numbers should follow the order of the user's gestures, and only the fetch itself should leave the main thread. Simple mode, log texts and list contents should stay as they are.

The main problem is where the page number gets chosen. Both doLoadMore and doRefresh first launch a coroutine on Dispatchers.IO, and only inside that coroutine do they touch index, under synchronized(this@AuditApiItemFragment). The lock makes each single update of index safe, but it does not decide which coroutine reaches the lock first. The order of the gestures is therefore lost as soon as two coroutines are waiting to run.

An example shows the effect. Suppose index is 3 and a load-more is followed at once by a refresh. If the load-more coroutine runs first, it requests page 3, and the refresh then requests page 0 and leaves index at 1. If the refresh coroutine wins, it requests page 0 and sets index to 1, and the load-more then requests page 1 and leaves index at 2. The same two gestures give two different pairs of requests.

The lock exists only because the counter is changed on IO threads, and the comment on index says so. Nothing about an Int increment needs a background thread. If the page is taken before the coroutine starts, index belongs to the main thread alone and the lock has no purpose. In the example, load-more then always takes page 3 and raises index to 4, and the refresh always asks for page 0 and sets index to 1.

This rests on doLoadMore and doRefresh being called on the main thread. The first load starts from initData while the view is being created, which is main-thread work. The other calls come from the refresh layout's and the adapter's listeners, which are user interface callbacks and so probably run on the main thread as well. I state the rule in the comment on index, so that a later caller does not break it unknowingly.

An AtomicInteger would be the obvious alternative to the lock. It would shorten the code but keep the real weakness, because the value would still be taken whenever the IO coroutine happens to start. A limited-parallelism dispatcher would restore order, but it adds machinery for a counter that never needed to leave the main thread. Taking the page first is both simpler and stricter.

The view model call itself stays inside lifecycleScope.launch(Dispatchers.IO). getApiData may block or may be a suspending function, and in both cases the present call site is valid, so I leave that part alone. I also keep id.toInt() inside the coroutine, so a channel code that is not a number still fails in the same place as today. What moves out is the page, the range check and the reading of channel_code.

Both fetch paths look up the channel and call getApiData in the same way, so one private function taking the page can hold that code. I keep the range check in the two callers, because they treat a missing channel differently. A load-more without a channel leaves index untouched, while a refresh still resets it and ends at 1. Folding the check into the shared function would blur that difference, and it would also make refresh write a log line that only load-more writes now.

In doRefresh the current sequence sets index to 0 and then increments it to obtain page 0. Setting index to 1 and asking for page 0 says the same thing directly. With index at 3, the present lines request page 0 and leave 1, and the new lines do exactly that. The next load-more asks for page 1 in both versions, provided nothing else is running.

The runCatching blocks look like error handling but do none. A launch returns as soon as the coroutine is scheduled, so an exception thrown later inside the coroutine never reaches the surrounding runCatching. Its result is also ignored. Removing it changes no outcome and stops the code from promising protection that it does not give. Adding a real try block inside the coroutine would change what happens on failure, which is a separate decision.

The simple-mode branch needs more care, because its launch on Dispatchers.Main does have an effect. That dispatcher posts the block instead of running it in place. The first load happens while the view is being created, so a direct call would post SimpleModeLoadMoreEvent to its subscribers before view creation has finished. I keep this launch, move it into its own function and explain the reason beside it. The four actions after the log line keep their order.

In initData the situation is the reverse. The scope's default dispatcher is the immediate main dispatcher, so a launch from the main thread already runs its body in place up to the first suspension, and nothing in that body suspends. Calling PathStatistics.addPath and doLoadMore directly gives the same sequence without suggesting that the first load is deferred.

The two observers get the same treatment. LiveData calls its observers on the main thread, so another launch on Dispatchers.Main only postpones the list update to a later message. Without it, mData changes and the adapter hears about it in the same call. Values are still handled in the order they arrive. If mData holds three items and two more arrive through mApiFavorite, the list has five items before and after this change, and the same two items through mApiRefreshFavorite leave two.

After their different changes to mData, both observers end the refresh, complete the load-more and notify the adapter. I put these three calls in one private function and leave the addAll calls in the observers, where their argument type is already settled. Every public name stays as it is. AuditApiPagerAdapter builds the fragments through newInstance with a position, the channels and the simple-mode flag, and that call needs no attention.

A test should use a view model double that records the pages it receives. With a channel in range, the first load followed by two load-mores should record pages 0, 1 and 2, and a refresh followed by a load-more should add 0 and 1. The decisive case holds the IO work back, calls load-more and then refresh with index at 3, and expects the set of pages 3 and 0. It should compare a set because the fetches can still start in either order; only the choice of page is now fixed. A simple-mode case should check that no page is requested and that the event arrives only after view creation has returned.

@@ -4,7 +4,8 @@
  * and observes two LiveData from it: one appends items, the other replaces them. onCreateView
  * builds the view, wires refresh and load-more to doRefresh and doLoadMore, and starts the first
  * load. Both fetch paths pass the view model the channel's code as an Int plus a page number kept
- * in index; in simple mode load-more fetches nothing.
+ * in index. The page is chosen on the main thread and only the view model call runs on an IO
+ * thread; in simple mode load-more fetches nothing.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.fragment
 
@@ -45,8 +46,9 @@
      */
     private var mChannelIndex = 0
     /**
-     * Next page to request. It starts at 0, each load-more uses it and adds one, and refresh
-     * resets it; it is changed under the fragment's lock because fetches run on IO threads.
+     * Next page to request. It starts at 0, each load-more uses it and adds one, and refresh sets
+     * it to 1 because it asks for page 0 itself. Only the main thread may read or change it, so a
+     * page has to be taken before its fetch moves to an IO thread.
      */
     private var index: Int = 0
     private var mIsSimpleMode = false
@@ -125,56 +127,56 @@
 
 
     private fun initData() {
-        lifecycleScope.launch {
-            PathStatistics.addPath("AuditApiItemFragment=>initData")
-            doLoadMore()
-        }
+        PathStatistics.addPath("AuditApiItemFragment=>initData")
+        doLoadMore()
     }
 
     private fun doLoadMore() {
         PathStatistics.addPath("AuditApiItemFragment=>doLoadMore")
-        runCatching {
-            // In simple mode nothing is fetched: the refresh and load-more states are closed, the
-            // adapter is told there is no more, and an event is posted for other subscribers.
-            if (mIsSimpleMode) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    KLog.i("AuditApiItemFragment=>index>0 && mIsSimpleMode")
-                    mRefreshLayout.finishRefresh(true)
-                    mAdapter.loadMoreEnd()
-                    mRefreshLayout.finishLoadmore()
-                    EventBus.getDefault().post(SimpleModeLoadMoreEvent())
-                }
-            } else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (mApiChannels.size > mChannelIndex) {
-                        KLog.i("AuditApiItemFragment=>mApiChannels.size > mChannelIndex")
-                        val id = mApiChannels[mChannelIndex].channel_code
-                        // Post-increment passes the old value, so the first call asks for page 0,
-                        // the next for page 1, and so on.
-                        mViewModel.getApiData(id.toInt(), synchronized(this@AuditApiItemFragment) { index++ })
-                    }
-                }
-            }
-
+        if (mIsSimpleMode) {
+            finishSimpleModeLoad()
+        } else if (mApiChannels.size > mChannelIndex) {
+            KLog.i("AuditApiItemFragment=>mApiChannels.size > mChannelIndex")
+            // Post-increment passes the old value, so the first call asks for page 0, the next for
+            // page 1, and so on.
+            fetchPage(index++)
+        }
+    }
+
+    /**
+     * In simple mode nothing is fetched: the refresh and load-more states are closed, the adapter
+     * is told there is no more, and an event is posted for other subscribers.
+     */
+    private fun finishSimpleModeLoad() {
+        // The first load runs while the view is being created. Dispatchers.Main posts this block
+        // instead of running it in place, so subscribers get the event only after that.
+        lifecycleScope.launch(Dispatchers.Main) {
+            KLog.i("AuditApiItemFragment=>index>0 && mIsSimpleMode")
+            mRefreshLayout.finishRefresh(true)
+            mAdapter.loadMoreEnd()
+            mRefreshLayout.finishLoadmore()
+            EventBus.getDefault().post(SimpleModeLoadMoreEvent())
         }
     }
 
     private fun doRefresh() {
         PathStatistics.addPath("AuditApiItemFragment=>doRefresh")
-        runCatching {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Resetting to 0 and then post-incrementing yields page 0 and leaves index at 1;
-                // after three loads (index 3), a refresh requests page 0 and the next load-more
-                // requests page 1.
-                val page = synchronized(this@AuditApiItemFragment) {
-                    index = 0
-                    index++
-                }
-                if (mApiChannels.size > mChannelIndex) {
-                    val id = mApiChannels[mChannelIndex].channel_code
-                    mViewModel.getApiData(id.toInt(), page)
-                }
-            }
+        // After three loads (index 3), a refresh requests page 0 and the next load-more requests
+        // page 1.
+        index = 1
+        if (mApiChannels.size > mChannelIndex) {
+            fetchPage(0)
+        }
+    }
+
+    /**
+     * Requests one page of this fragment's channel. Callers check mChannelIndex and choose the page
+     * on the main thread; only the view model call runs on an IO thread.
+     */
+    private fun fetchPage(page: Int) {
+        val id = mApiChannels[mChannelIndex].channel_code
+        lifecycleScope.launch(Dispatchers.IO) {
+            mViewModel.getApiData(id.toInt(), page)
         }
     }
 
@@ -223,23 +225,25 @@
         // Observers are tied to the fragment lifecycle and registered once, so a recreated view
         // does not register them again.
         mViewModel.mApiFavorite.observe(this) { favoriteList ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Appends the new items after the existing ones and ends both loading states.
-                mData.addAll(favoriteList)
-                mRefreshLayout.finishRefresh(true)
-                mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
-            }
+            // Appends the new items after the existing ones.
+            mData.addAll(favoriteList)
+            showLoadedItems()
         }
         mViewModel.mApiRefreshFavorite.observe(this) { favoriteList ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Replaces the whole list with the new items.
-                mData.clear()
-                mData.addAll(favoriteList)
-                mRefreshLayout.finishRefresh(true)
-                mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            // Replaces the whole list with the new items.
+            mData.clear()
+            mData.addAll(favoriteList)
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Ends both loading states and notifies the adapter after an observer has changed mData.
+     * LiveData calls its observers on the main thread, so this needs no dispatch of its own.
+     */
+    private fun showLoadedItems() {
+        mRefreshLayout.finishRefresh(true)
+        mAdapter.loadMoreComplete()
+        mAdapter.notifyDataSetChanged()
     }
 }
